Saving a sign template sends whatever name and clause list the screen holds, without checking them. A blank or whitespace-only name, a missing or empty clause list, or a list with null entries all go to the server. The user then gets a server-side failure or a broken template, when the app could have stopped locally with a clear reason. The app should trim the name, ignore null clause entries, and refuse to send the request if the name ends up empty or no clause is left. Refusals should use the same cancel path the model already uses for a missing token or user id.

Today `save` stores `template_id`, `name` and `clause` exactly as given and calls `load`. `load` checks only the session token and the user id. It calls `loadCancel` with "token 无效" or "user_id 无效" when one of them is null or empty. Otherwise it builds a `TemplateAddParam` from all five values and fires `templateAddOfModify`. The comment on the fields states this plainly: none of the three template values is checked, and a null or empty value goes into the param as given. The view model calls `save(templateId.getValue(), templateName.getValue(), list.getValue())`. Those `getValue()` calls can return null or an empty list, and nothing between that call and the network stops it.

I am keeping the fix inside this model rather than in the view model. The model already owns the "is this request worth sending" decision for token and user id. It already has a cancel channel that listeners understand. Adding name and clause checks next to the existing ones means every caller gets them, and the error reaches the UI through the same path. Checking only in the view model would leave `load` free to send a bad request whenever it is triggered some other way.

The work falls into two parts. Normalising belongs in `save`, because that is where the raw input arrives. There the name is trimmed when it is not null, and the clause list is copied into a new `ArrayList` without its null elements. A null list stays null, and `load` treats "nothing given" the same as "given but empty". Copying also means the list the view model holds is not changed under it. Validation belongs in `load`, right after the user id check, so the existing order of messages stays the same: token first, then user id, then name, then clause. The name uses `StringUtils.isNullOrEmpty`, the same helper already used for token and user id, and cancels with "name 无效". The clause check cancels with "clause 无效" when the list is null or empty after filtering. The message style copies the existing "token 无效" and "user_id 无效".

I leave `template_id` alone on purpose. An empty id very likely means "add a new template" rather than an error, since the endpoint handles both add and modify. Rejecting it would break creation. It still goes into the param as given.

Here are two examples. First, name "  合同模板 " with clause [a, null]. Today the request carries the name with its spaces and a two-element list whose second entry is null. Afterwards it carries "合同模板" and [a]. Second, name "   " with an empty list. Today a request goes out with both as given. Afterwards the trimmed name is "", so `load` calls `loadCancel("name 无效")` and sends nothing. The clause message is not reached because the name is checked first.

There are a few edge cases. A name that is null stays null and is rejected by the same check. A list made only of nulls becomes empty and is rejected. If `load` runs without `save` having run first, both fields are null and it now cancels with "name 无效" instead of sending a request full of nulls. That is an improvement, and the existing comment that save must run before load stays true. Because the filtered list is stored in the field, a repeated `load` sends the same cleaned values.

Two comments need updating. The header comment describes `save` as only recording values and `load` as only checking token and user id. The field comment says nothing is checked. Both become false, so I rewrite them to describe the trimming, the filtering and the two new cancel cases. The new `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down several cases. A whitespace-only name cancels with "name 
无效". A null or all-null clause list cancels with "clause 无效". Name problems are reported before clause problems. A valid call sends the trimmed name and the list without nulls, with `template_id` passed through unchanged, including an empty one. A missing token still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Sends a template's id, name and clause list through SignApi's templateAddOfModify call. save
- * records the three values and calls load, which reads the session token and user id and cancels
- * with a message if either is empty. Otherwise load packs all five values into a new
- * TemplateAddParam. On success only the VerifyBean is forwarded to listeners.
+ * trims the name, drops null entries from the clause list, records the three values and calls
+ * load, which reads the session token and user id and cancels with a message if either is empty,
+ * then cancels likewise if the name is empty or no clause is left. Otherwise load packs all five
+ * values into a new TemplateAddParam. On success only the VerifyBean is forwarded to listeners.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -17,13 +18,14 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.TemplateAddParam;
 import io.dcloud.ocrmobile.page.sign.api.bean.TemplateDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAddOrModifyModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
 
     /**
-     * None of template_id, name or clause is checked here; a null or empty value goes into the
-     * param as given.
+     * template_id is not checked and goes into the param as given, since an empty id may mean a
+     * new template. name and clause are normalised by save and checked by load before sending.
      */
     private String template_id;
     private String name;
@@ -37,9 +39,26 @@
 
     public void save(String template_id,String name,List<TemplateDetailData.ClauseBean> clause) {
         this.template_id = template_id;
-        this.name = name;
-        this.clause = clause;
+        this.name = name == null ? null : name.trim();
+        this.clause = withoutNullEntries(clause);
         load();
+    }
+
+    /**
+     * Copies the clause list without its null entries so they are never sent.
+     * Returns null when the given list is null.
+     */
+    private static List<TemplateDetailData.ClauseBean> withoutNullEntries(List<TemplateDetailData.ClauseBean> clause) {
+        if (clause == null) {
+            return null;
+        }
+        List<TemplateDetailData.ClauseBean> result = new ArrayList<>();
+        for (TemplateDetailData.ClauseBean bean : clause) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +75,14 @@
             loadCancel("user_id 无效");
             return;
         }
+        if (StringUtils.isNullOrEmpty(name)) {
+            loadCancel("name 无效");
+            return;
+        }
+        if (clause == null || clause.isEmpty()) {
+            loadCancel("clause 无效");
+            return;
+        }
         // Built fresh on each load from the fields last set by save, so save must run before load.
         TemplateAddParam param = new TemplateAddParam(token,userId,template_id,name,clause);
         SignApi.getService(SignInterface.class)
